Callers of the QQ share listener have no way to learn how a share ended. The listener only shows a toast for success, failure or cancellation, so a screen that starts a share cannot refresh its state, record a successful share, or react to an error. Callers need an optional way to receive each outcome, along with the SDK's response or error, on the main thread so they can touch views safely. The toasts must stay exactly as they are. Code that builds the listener with only a context must keep working unchanged.

Today the listener turns every SDK callback into a message for one static Handler. That Handler switches on the message code and shows a toast: the JSON response for ON_COMPLETE, the error message and detail for ON_ERROR, and a fixed text for ON_CANCEL. The payload goes in msg.obj, and that is the end of it. Nothing leaves the class. A caller that passes `new BaseUiListener(activity.get())` into shareToQQ or shareToQzone gets a toast and nothing else. The caller never learns which of the three outcomes happened.

The missing piece is a callback. I want an interface nested in the listener with one method per outcome. Completion gets the JSONObject response, error gets the UiError, and cancel gets nothing. The listener holds an optional instance of it. When the Handler processes a message, it shows the same toast as before and then calls the matching method if a callback is set. The toast comes first, so the visible behaviour for existing callers stays the same. The callback is an extra step after it.

The awkward part is that the Handler is static and shared by every listener. In handleMessage it only sees a Message, not the BaseUiListener that posted it, so it cannot find the right callback. I could make the Handler an instance field and build one per listener. That means a Handler allocation for every share, and it changes the shared-handler design that the existing comment describes. Instead, I keep the single static Handler and change what msg.obj carries. It becomes a small private static holder that pairs the posting listener with the payload. handleMessage unpacks it, reads the owner's callback field, and casts the payload the same way it casts msg.obj today. The owner's callback is a private field, but handleMessage is in an anonymous class nested in BaseUiListener, so it can read it.

Once the outcome goes to caller code, the thread matters. The Handler is built with the no-argument constructor. The comment above it says that binds it to the Looper of whichever thread first initializes the class. Callers will update views from these callbacks, so that has to be the main thread every time. It should not depend on which thread happens to load the class first. I bind the Handler to Looper.getMainLooper() explicitly, which needs an import of android.os.Looper. The no-argument Handler constructor also throws if it first runs on a thread with no Looper. Binding to the main Looper removes that risk as a side effect. I rewrite the comment on the Handler so it says it is bound to the main Looper, rather than describing the old implicit binding.

Next is how callers attach the callback. The obvious choice is a two-argument constructor taking a context and the callback. But a constructor with a context and a String scope already exists. A caller writing `new BaseUiListener(ctx, null)` today would then hit an ambiguous call and stop compiling. So I add a three-argument constructor that takes context, scope and callback, plus a setter and getter. They follow the existing getmContext and setmContext naming. The one-argument and two-argument constructors stay exactly as they are. The callback field defaults to null, and every dispatch checks for null, so existing callers get only the toast as before.

All three posting methods need the same small adjustment. onComplete and onError currently put the raw response or UiError into msg.obj. They now wrap it with `this` in the holder. onCancel currently posts a message with no obj at all. It now has to attach a holder with a null payload, because the Handler reads the owner from every message before switching on the code. If I left onCancel alone, the unpacking would dereference a null obj and crash on cancel. That would be a real regression, so this part is not optional. The default branch of the switch never runs for messages from this class, because only these three methods post to the Handler, and all of them now attach a holder.

The cancel flag works as before. Each posting method still returns early when mIsCaneled is set, so after cancel() no message is posted. Then there is neither a toast nor a callback. A message already queued before cancel() still produces its toast, as it does today, and now also its callback. I am not adding a delivery-time check. That would start suppressing toasts that the current code shows, which the task does not ask for. Since the callback is read from the owner when the message is handled, not when it is posted, a callback set or replaced after the share starts still receives the result.

The cast in the ON_COMPLETE branch stays as it is, together with the comment that says any non-JSONObject response fails there. The callback therefore receives a JSONObject, which is the type the toast already assumes. I reuse the cast value rather than passing the raw Object. This keeps the callback signature honest about what the listener actually supports. The error branch likewise hands over the same UiError it just formatted into the toast.

Here is an example. The SDK calls onComplete with a JSONObject whose text is {"ret":0}. Today the Handler receives that object in msg.obj and shows "onComplete{"ret":0}", and nothing else happens. With the change, msg.obj holds the holder with that listener as owner and the JSONObject as payload. The same toast "onComplete{"ret":0}" appears, and if a callback was given, onShareComplete receives that same JSONObject on the main thread.

A second example is an error. The UiError has errorMessage "x" and errorDetail "y". Both before and after the change the toast reads "errorMsg:xerrorDetail:y". After the change, a registered callback also gets onShareError with that UiError object. For a cancel, the toast "分享取消" shows in both cases, and onShareCancel runs afterwards when a callback is present.

A test should cover several things. With no callback, each of the three outcomes still produces exactly its old toast text. With a callback, each outcome triggers exactly one call to the matching method, carrying the same response or UiError object, and the call happens on the main Looper. After cancel(), none of the three SDK callbacks produces a toast or a callback call. The context-only constructor, the context-and-scope constructor, and a null scope passed to the two-argument constructor must all still compile and behave as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.hjq.toast.ToastUtils;
@@ -30,6 +31,20 @@
 
     private String mScope;
 
+    private OnShareResultListener mResultListener;
+
+    /**
+     * Optional receiver of the share outcome. Each method runs on the main thread, after the
+     * matching toast has been shown.
+     */
+    public interface OnShareResultListener {
+        void onShareComplete(JSONObject response);
+
+        void onShareError(UiError uiError);
+
+        void onShareCancel();
+    }
+
     public BaseUiListener(Context mContext) {
         this.mContext = mContext;
     }
@@ -39,33 +54,64 @@
         this.mScope = mScope;
     }
 
+    public BaseUiListener(Context mContext, String mScope, OnShareResultListener mResultListener) {
+        this.mContext = mContext;
+        this.mScope = mScope;
+        this.mResultListener = mResultListener;
+    }
+
     /**
-     * Static, so every listener posts to this same Handler; the no-argument constructor binds it
-     * to the Looper of the thread that first initializes this class, and the toasts run on that
-     * thread.
+     * Static, so every listener posts to this same Handler. It is bound to the main Looper, so the
+     * toasts and any result callbacks always run on the main thread, whichever thread first
+     * initializes this class.
      */
-    private static final Handler mHandler = new Handler() {
+    private static final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            Result result = (Result) msg.obj;
+            OnShareResultListener listener = result.owner.mResultListener;
             switch (msg.what) {
                 case ON_COMPLETE:
                     // Expects onComplete to have been given a JSONObject; any other type fails
                     // this cast when the message is handled.
-                    JSONObject response = (JSONObject) msg.obj;
+                    JSONObject response = (JSONObject) result.payload;
                     ToastUtils.show("onComplete" + response.toString());
+                    if (listener != null) {
+                        listener.onShareComplete(response);
+                    }
                     break;
                 case ON_ERROR:
-                    UiError error = (UiError) msg.obj;
+                    UiError error = (UiError) result.payload;
                     ToastUtils.show("errorMsg:" + error.errorMessage + "errorDetail:" + error.errorDetail);
+                    if (listener != null) {
+                        listener.onShareError(error);
+                    }
                     break;
                 case ON_CANCEL:
                     ToastUtils.show("分享取消");
+                    if (listener != null) {
+                        listener.onShareCancel();
+                    }
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Pairs a callback payload with the listener that received it, so the shared Handler can hand
+     * the outcome back to that listener's result callback.
+     */
+    private static final class Result {
+        final BaseUiListener owner;
+        final Object payload;
+
+        Result(BaseUiListener owner, Object payload) {
+            this.owner = owner;
+            this.payload = payload;
+        }
+    }
 
     public void cancel() {
         mIsCaneled = true;
@@ -80,7 +126,7 @@
 
         Message msg = mHandler.obtainMessage();
         msg.what = ON_COMPLETE;
-        msg.obj = response;
+        msg.obj = new Result(this, response);
         mHandler.sendMessage(msg);
     }
 
@@ -92,7 +138,7 @@
 
         Message msg = mHandler.obtainMessage();
         msg.what = ON_ERROR;
-        msg.obj = uiError;
+        msg.obj = new Result(this, uiError);
         mHandler.sendMessage(msg);
     }
 
@@ -104,6 +150,7 @@
 
         Message msg = mHandler.obtainMessage();
         msg.what = ON_CANCEL;
+        msg.obj = new Result(this, null);
         mHandler.sendMessage(msg);
     }
 
@@ -114,4 +161,12 @@
     public void setmContext(Context mContext) {
         this.mContext = mContext;
     }
+
+    public OnShareResultListener getmResultListener() {
+        return mResultListener;
+    }
+
+    public void setmResultListener(OnShareResultListener mResultListener) {
+        this.mResultListener = mResultListener;
+    }
 }
